Looking up used-by or uses dependency loaders for a Sybase IQ object type gives back a list whose behaviour depends on the type. For a primary or unique key the caller gets an ordinary list it can extend, but for a type with no dependencies it gets a read-only one, and adding a loader to it throws UnsupportedOperationException. For all other types it depends on whichever per-kind factory answered. Both lookups should always return a separate list that the caller may freely change, with the same loaders in the same order as today.

Both dependency lookups share a shape: they switch on the integer value of objectType, and each case returns straight out of the method. What comes back is therefore whatever that branch happened to produce. In the used-by lookup, values 87 and 88 build a LinkedList on the spot, most other cases pass on the list of a per-kind factory, and a value with no case falls through to Collections.emptyList(). The uses lookup has the same fallthrough at its end.

The trouble is that these results do not behave alike, although the signature promises a plain List<DependencyLoader> for all of them. Collections.emptyList() rejects add with UnsupportedOperationException, while the LinkedList for 87 and 88 accepts it. A caller that collects further loaders into the result works for one object type and breaks for another, and nothing in the method's documentation warns about it. The comment above the last return even spells the trap out.

Take the used-by lookup with an objectType whose value is 14. No case matches, so the present code returns the shared immutable empty list, and a following add of one loader throws. With the new code the same call returns a new, empty LinkedList, and after that add it holds one loader. Iterating over the untouched result gives nothing in either version, so a caller that only reads sees no difference.

Now take value 87. Today the result is a LinkedList with a single SybaseIQPKUKUsedByForeignKey, and it stays exactly that: the one loader is added to the common list and the switch is left with a break. For value 45 the present code returns the table factory's own list object. The new code copies that list's loaders, in order, into the list the lookup created, so the contents match and only the identity of the list differs.

The failure is also easy to miss, because it depends on the data. Calling addAll on the immutable empty list with an empty argument does nothing and returns quietly; only a non-empty argument makes it throw. Code that joins used-by and uses results could therefore run cleanly for many types and fail only on the first one where the left side has no case and the right side has something to contribute. I would rather take that possibility away than rely on each caller to know about it.

The callers I know of sit in FactoryDependencyLoader, which calls both lookups and passes the parent and secondary object types along with the population. At least in one place it hands the result straight back to its own caller, so whoever ends up with the list is a step removed from here and has even less reason to suspect that it may be read-only. I have not confirmed that any of them adds to the list today, so I treat this as an inconsistent contract and not as a crash known to happen.

The smallest remedy would be to swap the two Collections.emptyList() calls for a new LinkedList. That settles the unmatched values but leaves every delegated case as it is. The per-kind factories also take childType, and they probably have their own fallback for a child type they do not handle, quite possibly the same immutable empty list. Then the same exception would simply come from value 22 instead of value 14, and the lookup still could not promise anything about its result.

Changing each per-kind factory would be the other route, but it spreads one rule over many classes, and a new factory could break it again unnoticed. These two methods are the point all the results pass through, so the guarantee belongs here. Each gets a single LinkedList named loaders, every case adds to it and breaks, and there is one return at the end. The type matches what the 87 and 88 case already builds.

Turning returns into addAll calls brings one new risk, which is fallthrough. A return ended the case by itself; addAll does not, so a forgotten break would mix the loaders of two kinds. Every group, including the last one in each switch, therefore ends in its own break. The grouped labels, such as 22, 38 and 45 or 42 and 46, keep sharing one body, and the arguments passed to the factories remain childType and main.

There is one difference to keep in mind with null. If a per-kind factory ever returned null, the present code would pass it on, while addAll throws a NullPointerException right in the lookup. I expect none of them does, since the lookup itself uses an empty list to mean nothing found, but that still has to be checked in those factories. I do not want a guard here that would hide such a mistake. The cost of copying is negligible, as these lists probably hold only a few loaders.

Several comments stop being true and have to follow. The summary at the top says that a factory's list is returned as is and that unmatched values get an immutable empty list. The remark ahead of the used-by switch speaks of the empty list below, and the one at its end explains the immutability. I also want both @return descriptions to state the guarantee, because that is where a caller will look. With both emptyList calls gone, the Collections import has no purpose left.

A test should pin down the contract and not the list class. For each lookup, it should take a value without a case, check that the result is empty, add a loader and expect success, then call again and expect an empty list, which proves that nothing is shared between calls. For 87 and 88 it should expect exactly one SybaseIQPKUKUsedByForeignKey. For a delegated value such as 379, it should compare the result with what the logical server factory gives for the same childType, by size and by loader class in order, and check that the result accepts an added loader.

@@ -1,8 +1,9 @@
 /*
  * Chooses, from the integer value of an object type, which dependency loaders and permission
  * loaders the Sybase IQ population uses. The two dependency lookups switch on the given type and
- * mostly hand childType and main to a per-kind factory, whose list is returned as is. Values with
- * no case get an immutable empty list. Permission loaders are gathered into one list, system
+ * mostly hand childType and main to a per-kind factory, whose loaders are copied in order into a
+ * new list that the caller may change. Values with no case leave that list empty. Permission
+ * loaders are gathered into one list, system
  * loaders before object loaders, chosen by what main reports as requested, by main's own object
  * type and by whether the server version is at least V15_0.
  */
@@ -36,7 +37,6 @@
 import com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.permissions.SybaseIQUserSystemPermission15;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,50 +57,57 @@
      * @param objectType - Type of our object.
      * @param childType - Type of the objects the caller wants dependencies on.
      * @param main - Main population, holds common information.
-     * @return - List of DependencyLoaders that are UsedBy references.
+     * @return - New list of DependencyLoaders that are UsedBy references, empty if there are none.
+     *           The caller may change it.
      */
     public static List<DependencyLoader> getUsedByDependencyLoaders(EnumObjectType objectType, EnumObjectType childType, MainPopulation main)
     {
-        // Any value without a case skips the switch and reaches the empty list below, so no loader
-        // is built for it.
+        // Every case adds to this one list, so the result never is a list owned by a sub-factory.
+        // Any value without a case skips the switch and leaves it empty.
+        LinkedList<DependencyLoader> loaders = new LinkedList<DependencyLoader>();
         switch(objectType.getValue())
         {
-            // Both values share one fresh, mutable list holding a single foreign-key used-by
-            // loader, built here directly rather than through a sub-factory.
+            // Both values add a single foreign-key used-by loader, built here directly rather than
+            // through a sub-factory.
             case 87:
             case 88:
-                LinkedList<DependencyLoader> pkUKLoader = new LinkedList<DependencyLoader>();
-                pkUKLoader.add(new SybaseIQPKUKUsedByForeignKey(main));
-                return pkUKLoader;
+                loaders.add(new SybaseIQPKUKUsedByForeignKey(main));
+                break;
             case 26:
-                return FactorySybaseIQLoginPolicyDependencyLoader.getUsedByDependencyLoaders(childType, main);
+                loaders.addAll(FactorySybaseIQLoginPolicyDependencyLoader.getUsedByDependencyLoaders(childType, main));
+                break;
             // Three values go to the same table factory, which also receives childType and can
             // narrow the loaders further.
             case 22:
             case 38:
             case 45:
-                return FactorySybaseIQTableDependencyLoader.getUsedByDependencyLoader(childType, main);
+                loaders.addAll(FactorySybaseIQTableDependencyLoader.getUsedByDependencyLoader(childType, main));
+                break;
             case 42:
             case 46:
-                return FactorySybaseIQUserDependencyLoader.getUsedByDependencyLoader(childType, main);
+                loaders.addAll(FactorySybaseIQUserDependencyLoader.getUsedByDependencyLoader(childType, main));
+                break;
             case 79:
-                return FactorySybaseIQDomainDependencyLoader.getUsedByDependencyLoader(childType, main);
+                loaders.addAll(FactorySybaseIQDomainDependencyLoader.getUsedByDependencyLoader(childType, main));
+                break;
             case 29:
-                return FactorySybaseIQRemoteServerDependencyLoader.getUsedByDependencyLoader(childType, main);
+                loaders.addAll(FactorySybaseIQRemoteServerDependencyLoader.getUsedByDependencyLoader(childType, main));
+                break;
             case 382:
-                return FactorySybaseIQMultiplexServerDependencyLoader.getUsedByDependencyLoader(childType, main);
+                loaders.addAll(FactorySybaseIQMultiplexServerDependencyLoader.getUsedByDependencyLoader(childType, main));
+                break;
             case 379:
-                return FactorySybaseIQLogicalServerDependencyLoader.getUsedByDependencyLoader(childType, main);
+                loaders.addAll(FactorySybaseIQLogicalServerDependencyLoader.getUsedByDependencyLoader(childType, main));
+                break;
             case 384:
-                return FactorySybaseIQJavaJarDependencyLoader.getUsedByDependencyLoaders(childType, main);
+                loaders.addAll(FactorySybaseIQJavaJarDependencyLoader.getUsedByDependencyLoaders(childType, main));
+                break;
             case 370:
-                return FactorySybaseIQTextConfigurationDependencyLoader.getUsedByDependencyLoader(childType, main);
+                loaders.addAll(FactorySybaseIQTextConfigurationDependencyLoader.getUsedByDependencyLoader(childType, main));
+                break;
         }
         
-        // Collections.emptyList is immutable, so a caller that adds to the result gets
-        // UnsupportedOperationException for unmatched types, unlike the LinkedList returned for 87
-        // and 88.
-        return Collections.emptyList();
+        return loaders;
     }
     
     /**
@@ -108,32 +115,40 @@
      * @param objectType - Type of our object.
      * @param childType - Type of the objects the caller wants dependencies on.
      * @param main - Main population, holds common information.
-     * @return - List of DependencyLoaders that are Uses references.
+     * @return - New list of DependencyLoaders that are Uses references, empty if there are none.
+     *           The caller may change it.
      */
     public static List<DependencyLoader> getUsesDependencyLoaders(EnumObjectType objectType, EnumObjectType childType, MainPopulation main)
     {
+        LinkedList<DependencyLoader> loaders = new LinkedList<DependencyLoader>();
         // Same dispatch pattern as the used-by lookup, but with its own set of values; only 22,
         // 38, 45 and 379 appear in both methods, going to the table and logical server factories
         // in each.
         switch(objectType.getValue())
         {
             case 14:
-                return FactorySybaseIQForeignKeyDependencyLoader.getUsesDependencyLoader(childType, main);
+                loaders.addAll(FactorySybaseIQForeignKeyDependencyLoader.getUsesDependencyLoader(childType, main));
+                break;
             case 22:
             case 38:
             case 45:
-                return FactorySybaseIQTableDependencyLoader.getUsesDependencyLoader(childType, main);
+                loaders.addAll(FactorySybaseIQTableDependencyLoader.getUsesDependencyLoader(childType, main));
+                break;
             case 379:
-                return FactorySybaseIQLogicalServerDependencyLoader.getUsesDependencyLoader(childType, main);
+                loaders.addAll(FactorySybaseIQLogicalServerDependencyLoader.getUsesDependencyLoader(childType, main));
+                break;
             case 367:
-                return FactorySybaseIQJoinIndexDependencyLoader.getUsesDependencyLoader(childType, main);
+                loaders.addAll(FactorySybaseIQJoinIndexDependencyLoader.getUsesDependencyLoader(childType, main));
+                break;
             case 381:
-                return FactorySybaseIQTextIndexDependencyLoader.getUsesDependencyLoader(childType, main);
+                loaders.addAll(FactorySybaseIQTextIndexDependencyLoader.getUsesDependencyLoader(childType, main));
+                break;
             case 385:
-                return FactorySybaseIQLoginMappingDependencyLoader.getUsesDependencyLoader(childType, main);
-        }
-
-        return Collections.emptyList();
+                loaders.addAll(FactorySybaseIQLoginMappingDependencyLoader.getUsesDependencyLoader(childType, main));
+                break;
+        }
+
+        return loaders;
     }
     
     /**
